A notification collects typed arguments and, when it comes from a SanModelException, its MsgInfo, but nothing it holds can be read back. Code that receives a notification can only turn it into a string or an error entity. It cannot ask for the value of a given argument, see which declared arguments are still unfilled, or reach the MsgInfo behind an SM exception. Handlers that want to inspect or complete a notification end up parsing text. We want read access to the added arguments, a lookup of a value by argument type, the list of declared arguments still missing, and the MsgInfo. Nothing that is produced today should change.

A Notification keeps its arguments in a private list that only addArgument writes to. Every read goes through toString, asMessage or getEntity, and each of those formats the values. The list itself, and any single value in it, is never returned to a caller. The same holds for msgInfo. It is set by the two SanModelException constructors and read only inside getEntity and smeMessage. isComplete is the only structural question a caller can ask, and it answers yes or no without saying what is missing.

Callers do treat these objects as containers. Some build an error and add an AddrId or a Node argument to it. Handlers pass notifications along, read getException, and turn them into messages or entities. A handler that gets an incomplete notification back, or wants to react to a particular value, has no clean way in. It can parse the NAME=? slots that toString prints for unfilled arguments, but that ties the handler to a debugging format.

I want four read-only additions that follow what the class already stores. getArguments returns the added arguments in the order they were added. I wrap the list with Collections.unmodifiableList so that addArgument stays the only way to add, and the declared-order check there cannot be bypassed. It is a live view, so an argument added later shows up in a list that was fetched earlier. I state that in its doc. Copying into a new list would also work, but a view is cheaper and fits the read-only purpose. This needs a java.util.Collections import.

getArgValue(ArgumentType) walks the added arguments and returns the value of the first one whose type equals the one asked for, or null if none has been added yet. A type's declared list could name the same argument type twice, and one lookup by type cannot tell those apart. I return the first occurrence and say so in the doc. Anyone who needs the second can use getArguments. I use equals to compare the types, as the file already does.

getMissingArgTypes returns the declared types from position args.size() to the end of type.getArgTypes(), in declared order. addArgument only accepts arguments in declared order, so the filled slots are always a prefix. That means the missing ones are exactly this tail, and the result is empty precisely when isComplete is true. I leave isComplete as it is, since its comparison already gives that answer. For SM_EXCEPTION notifications the declared list is probably empty, so the result is empty too. For the Throwable constructor, the ExceptionMsg slot is already filled and only the later declared types are reported.

getMsgInfo returns the MsgInfo that the SanModelException constructors store. For notifications built from a type, or from a plain Throwable, it returns null, because msgInfo is never assigned in those paths. I put it next to getException, since the two together describe where an SM notification came from.

Take an example. Suppose a type declares AddrId followed by Node, and only AddrId has been added with the value "a1". Today toString prints the Node slot as "Node=?", isComplete is false, and nothing else can be learned from the object. With the new methods, getMissingArgTypes gives [Node], getArgValue(AddrId) gives "a1", getArgValue(Node) gives null, and getArguments holds the one AddrId argument. After Node is added, getMissingArgTypes is empty and the list fetched earlier now has both entries. For a notification built with new Notification(sme), getMsgInfo returns the same object that smeMessage appends to its text.

No existing method changes. toString, asMessage, getEntity, addArgument and its exceptions, and the retryable and logged flags all stay as they are, so every current caller compiles and gets what it gets today. A test should cover four things. The missing list shrinks as arguments arrive and becomes empty when isComplete turns true. getArgValue returns null before an argument of that type is added and the value afterwards. The list from getArguments rejects add with UnsupportedOperationException. getMsgInfo is non-null for the SanModelException constructors and null for new Notification(type).

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -96,6 +97,27 @@
 			throw new IllegalStateException(msg);
 		}
 		args.add(arg);
+	}
+	
+	/**
+	 * Arguments added so far, in the order they were added. The list is a read-only view, so
+	 * arguments added later show up in it.
+	 */
+	public List<Argument> getArguments() {
+		return Collections.unmodifiableList(args);
+	}
+	
+	/**
+	 * Value of the first added argument of the given type, or null when no such argument has
+	 * been added yet. A type declared twice answers with its first occurrence.
+	 */
+	public String getArgValue(ArgumentType argType) {
+		for (Argument arg : args) {
+			if (arg.getType().equals(argType)) {
+				return arg.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -205,6 +227,17 @@
 	}
 	
 	/**
+	 * Declared argument types not yet filled, in declared order. Empty when isComplete() holds.
+	 */
+	public List<ArgumentType> getMissingArgTypes() {
+		List<ArgumentType> missing = new ArrayList<ArgumentType>();
+		for (int argN = args.size(); argN < type.getArgTypes().size(); argN++) {
+			missing.add(type.getArgTypes().get(argN));
+		}
+		return missing;
+	}
+	
+	/**
 	 * SM_EXCEPTION ignores config. Other types use the configured template when config is given
 	 * and fall back to toString when config is null.
 	 */
@@ -275,6 +308,13 @@
 		return this.throwable;
 	}
 	
+	/**
+	 * MsgInfo of the SanModelException this notification was built from, or null otherwise.
+	 */
+	public MsgInfo getMsgInfo() {
+		return msgInfo;
+	}
+	
 	public boolean isRetryable() {
 		return retryable;
 	}
